The boot device id is declared optional with a range of 0 to 2^32-1, but nothing holds an instance to that range. Both `setBootDeviceId` and `withBootDeviceId` store any `Long` they are given. A negative id such as -1, or a value above 4,294,967,295, sits in the object and shows up in `equals`, `hashCode` and anything built from it. The bad value only surfaces later, far from where it came in.

Setting an out-of-range id, by either method, should fail at once with a clear message. A null id must still be accepted, since the element is optional.

Today the id setter carries `@Range(min = "0", max = "2^32-1")`, and its own comment admits the gap. The range is only declared in the annotation, and the setter stores whatever it receives without checking. `withBootDeviceId` copies the same unchecked write. A caller can therefore build an instance whose id could never come from the element it models. The field is a `Long` precisely because the upper bound is above `Integer.MAX_VALUE`, so the type alone allows both negative values and values far beyond 2^32-1.

The cause is simple: the annotation describes the range but does not enforce it. Whatever reads the annotations probably uses them to map elements, not to validate values handed to the setter by ordinary Java code. A check in the class is the only place that covers every caller.

I want both write paths to refuse an id outside the range and still accept null. The field comment says null means unset, and the annotation marks the element `@Optional`, so null must keep working. Enforcing the range in one write path but not the other would leave the hole open. Callers use the fluent form, for example `new StorageShelfBootDeviceInfo().withBootDeviceId(1L)`, so the with-method matters at least as much as the setter.

I put the check in one private static helper that returns the value it accepts. Both methods then read `this.bootDeviceId = checkBootDeviceId(bootDeviceId);`, and the two paths cannot drift apart. One alternative is to make `withBootDeviceId` delegate to `setBootDeviceId`. That also works, but it changes the shape of every with-method pattern in the file for one field. The helper keeps the change local to the id. The bounds become two private constants, `MIN_BOOT_DEVICE_ID = 0L` and `MAX_BOOT_DEVICE_ID = 0xFFFFFFFFL`. Writing the maximum in hex makes it obvious that it is 2^32-1, and the message can print the bounds instead of repeating literals. The constants stay private, so the class's public surface does not change. The annotation keeps its string form, which other code probably parses.

The failure is an `IllegalArgumentException`. That is the usual signal for a bad argument to a setter, and it needs no new import. The message names the element as `boot-device-id`, matching the `@Element` value, and prints both bounds and the rejected value.

Take the value -1. Today `withBootDeviceId(-1L)` stores -1 and returns the instance. After the change it throws with the text "boot-device-id out of range [0, 4294967295]: -1". For 4294967296 the message ends in ": 4294967296" instead. At the edges, 0L and 4294967295L are both accepted, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum. Null skips the comparison entirely and is stored as before.

Existing callers that pass `1L` see no change. `withBootDeviceId(1L)` still stores 1 and returns this, and the equality checks built on two such instances behave exactly as before. Values read from a server should already lie in range. If a mapper fills the object through the annotated setter, it probably keeps working unchanged. The only difference is that a malformed value would now fail loudly instead of being carried along.

Several comments become false and have to follow. The class header says the id's setter merely declares the range, so it should say that the setter and the with-method enforce it. The setter's own comment about storing null or negative values without checking must be rewritten to describe the new rule. The with-method's comment should say it performs the same write and the same check. The field comment explaining why the type is `Long` stays true as it is.

The check does not cover Java deserialization, which bypasses setters entirely. Adding a `readObject` would pull in more than this fix needs. The serialized form itself does not change: no field is added or renamed, and `serialVersionUID` stays 1. Old streams still read, and `equals` and `hashCode` are untouched.

A test should pin down four things:
- Both boundaries, 0 and 4294967295, are accepted through both the setter and `withBootDeviceId`.
- -1 and 4294967296 throw `IllegalArgumentException` through both paths.
- After a rejected call, the previously stored id is left untouched, since the check runs before assignment.
- Null can still be set and then read back as null.

@@ -2,7 +2,8 @@
  * Holds the optional attributes of one shelf boot device: a Long id and four Strings. Each field
  * is written by a void setter or by a with-method that returns this, and read back by a getter.
  * Annotations on the setters alone tie each field to its element name and type, and the id's
- * setter also declares the range 0 to 2^32-1. equals and hashCode cover all five fields in one
+ * setter also declares the range 0 to 2^32-1, which both the setter and the with-method enforce
+ * by rejecting any other non-null value. equals and hashCode cover all five fields in one
  * order, and nulls compare equal to nulls.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
@@ -28,6 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest boot device id accepted, matching the min of the id setter's range annotation.
+     */
+    private static final long MIN_BOOT_DEVICE_ID = 0L;
+
+    /**
+     * Highest boot device id accepted, 2^32-1 = 4,294,967,295, matching the max of the id
+     * setter's range annotation.
+     */
+    private static final long MAX_BOOT_DEVICE_ID = 0xFFFFFFFFL;
+
+    /**
      * A Long rather than an Integer because the declared upper bound 2^32-1 = 4,294,967,295 is
      * above Integer.MAX_VALUE (2,147,483,647); null means unset.
      */
@@ -42,15 +54,16 @@
     private String bootDeviceType;
 
     /**
-     * The range is only declared in the annotation; the setter stores whatever it receives,
-     * including null or negative values, without checking.
+     * Stores the id after checking it against the declared range 0 to 2^32-1; null is accepted
+     * because the element is optional, and any other value outside the range is rejected with
+     * an IllegalArgumentException, leaving the stored id unchanged.
      */
     @Element("boot-device-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setBootDeviceId(Long bootDeviceId) {
-        this.bootDeviceId = bootDeviceId;
+        this.bootDeviceId = checkBootDeviceId(bootDeviceId);
     }
 
     public Long getBootDeviceId() {
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Same write as setBootDeviceId, returning this so several fields can be set in one
-     * expression.
+     * Same write and range check as setBootDeviceId, returning this so several fields can be set
+     * in one expression.
      */
     public StorageShelfBootDeviceInfo withBootDeviceId(Long bootDeviceId) {
-        this.bootDeviceId = bootDeviceId;
+        this.bootDeviceId = checkBootDeviceId(bootDeviceId);
         return this;
     }
 
@@ -132,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Returns the id unchanged when it is null or lies within MIN_BOOT_DEVICE_ID to
+     * MAX_BOOT_DEVICE_ID inclusive, and throws an IllegalArgumentException naming the element,
+     * the bounds and the rejected value otherwise.
+     */
+    private static Long checkBootDeviceId(Long bootDeviceId) {
+        if (bootDeviceId != null
+                && (bootDeviceId.longValue() < MIN_BOOT_DEVICE_ID
+                        || bootDeviceId.longValue() > MAX_BOOT_DEVICE_ID)) {
+            throw new IllegalArgumentException("boot-device-id out of range [" + MIN_BOOT_DEVICE_ID
+                    + ", " + MAX_BOOT_DEVICE_ID + "]: " + bootDeviceId);
+        }
+        return bootDeviceId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuit; a null or other-type argument then fails the instanceof test and
